When the user detail page reports that it has finished, the screen that opened the cooperator page never finds out, because closing the page always returns a result code based only on where it was opened from. The caller should be able to tell from the result that the detail page finished, even after a rotation. The result codes that callers receive today must stay the same.

The fragment-result listener handles the "finish" operate by calling `setResult(SELECT_USER_DETAIL_CODE)`, which is 10002. The activity still has to go through `finish()` to close, and `finish()` always calls `setResult` again with a code chosen from `mFrom`. The later call wins, so 10002 is overwritten before it can be delivered. The information exists inside the activity for a moment and is then lost.

The obvious alternative is to let `finish()` return 10002 whenever the detail page has finished. I decide against that because it would change the code that existing callers receive. `DocsNativeShareFragment` opens this screen with `from` set to 2 and therefore gets 10000 today; it probably reacts to that code, and swapping it for 10002 could make it skip that reaction. Result data is a separate channel next to the code, so I keep the code and put a boolean extra in the data. The key has to be a public constant beside the result codes, since callers need it to read the extra.

The listener runs before `finish()`, so the activity needs a field, `mUserDetailFinished`, to remember the report. A plain field would be lost if the activity is recreated after the report, for example on rotation, and the new instance would then close as if nothing had happened. I therefore save the field in `onSaveInstanceState` and restore it in `onCreate`, right after the `super` call and before `initFragment()` runs. The same key can serve the saved state and the result data, because the two bundles never mix. I leave the existing `setResult` call in the listener alone, with a comment saying that `finish()` replaces its code.

Take `mFrom` equal to 2 and a detail page that reports "finish". At present the listener sets 10002, `finish()` sets 10000, and the caller receives 10000 with null data. With the change the caller still receives 10000, but the data intent holds `userDetailFinished` set to true. With `mFrom` equal to 1 and no report, the caller gets 10001 with null data both before and after, because `setResult` with only a code also leaves the data null. I keep the data null in that case instead of sending an extra set to false, so that a caller which never touches the detail page sees no difference. Callers should read the extra with a null-safe call and a default of false.

A test should pin down both codes, each with and without a report, and check that the extra is present only after a "finish" operate. Another operate value must leave the data null. One more case should recreate the activity between the report and the close, and expect the extra to survive. It is also worth checking that a report followed by `finish()` never delivers 10002, since that is what protects existing callers.

@@ -38,6 +38,10 @@
 
         // Result set when the user detail page reports that it has finished
         const val SELECT_USER_DETAIL_CODE = 10002
+
+        // Boolean extra in the result data, true when the user detail page reported that it has
+        // finished. Without such a report the result carries no data.
+        const val RESULT_USER_DETAIL_FINISHED_KEY = "userDetailFinished"
 
         private const val USER_DETAIL_REQUEST_KEY = "detailRequestKey"
         private const val USER_DETAIL_OPERATE = "operate"
@@ -125,8 +129,15 @@
     @FromConstant
     private var mFrom = FromConstant.FROM_COOPERATOR
 
+    /**
+     * Remembers the report of the user detail page until finish() passes it to the caller.
+     */
+    private var mUserDetailFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mUserDetailFinished =
+            savedInstanceState?.getBoolean(RESULT_USER_DETAIL_FINISHED_KEY, false) ?: false
         WStatusBarUtil.setLightMode(this)
         mBinding = DocsActivityNativeShareCooperatorBinding.inflate(layoutInflater)
         setContentView(mBinding?.root)
@@ -156,7 +167,9 @@
             if (requestKey == USER_DETAIL_REQUEST_KEY) {
                 when (result.getString(USER_DETAIL_OPERATE)) {
                     USER_DETAIL_OPERATE_FINISH -> {
+                        // finish() replaces this code, so the report is also kept in a field.
                         setResult(SELECT_USER_DETAIL_CODE)
+                        mUserDetailFinished = true
                     }
                     else -> {
                     }
@@ -189,17 +202,28 @@
         supportFragmentManager.setFragmentResult("contactSlideRequestKey", bundle)
     }
 
-    /**
-     * FROM_ADD_COOPERATOR yields 10001 and any other origin yields 10000. The result is set before
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_USER_DETAIL_FINISHED_KEY, mUserDetailFinished)
+    }
+
+    /**
+     * FROM_ADD_COOPERATOR yields 10001 and any other origin yields 10000. If the user detail page
+     * has finished, the data also holds RESULT_USER_DETAIL_FINISHED_KEY. The result is set before
      * super.finish() so that it is delivered, and the exit transition is applied afterwards.
      */
     override fun finish() {
+        val resultData = if (mUserDetailFinished) {
+            Intent().putExtra(RESULT_USER_DETAIL_FINISHED_KEY, true)
+        } else {
+            null
+        }
         when (mFrom) {
             FromConstant.FROM_ADD_COOPERATOR -> {
-                setResult(SELECT_ADD_COOPERATOR_CODE)
+                setResult(SELECT_ADD_COOPERATOR_CODE, resultData)
             }
             else -> {
-                setResult(SELECT_COOPERATOR_CODE)
+                setResult(SELECT_COOPERATOR_CODE, resultData)
             }
         }
         super.finish()
